The entity lists its key field names, but its text access does not understand them: asking for a key field by name gives an empty string. Asking for the key as "ID" does not give the colon-joined text that "id" gives, and asking for "id" on an entity without a key fails. We want key fields readable as text by name in any letter case, all together or singly, and an empty string when no key is set. We also want the joined text split back into named values, refusing text with the wrong number of values. Existing joined text must not change.

The only state here is a composite key, so the text access in getAttributeAsString is useful exactly as far as it can express that key. Today it knows one name. If the argument equals "id" exactly, it walks the key class's field names and joins their text with ':'. Every other argument goes to getAttribute, and a null result becomes an empty string. The names of the key fields are not recognised at this level at all.

That is awkward because the same class hands those names out. The generated DAO passes getPKFieldListAsString to its data set and loops over getPKFieldList, so the names are in circulation among callers. Someone who takes a name from that list and asks the entity for its text gets nothing back. getAttributeNoGraphNavigation yields null for any name but the key's own, and the inherited getAttribute probably ends up there for a simple name. The empty string then looks like a blank value, not like an unsupported question.

Letter case is the second gap. The object lookup matches with equalsIgnoreCase and its comment promises that "ID" and "id" both resolve. The text lookup uses plain equals. So "ID" misses the joining branch, probably picks up the key object through getAttribute, and comes out as that object's own toString, trimmed. Two spellings that the class treats as one attribute give two unrelated texts.

A concrete case helps. Say the key class lists fields a and b, with texts 1 and 2. Under the present lines, "id" gives "1:2", "ID" gives whatever the key's toString produces, and "b" gives "". Under the new lines, "id" and "ID" both give "1:2", and "b" and "B" both give "2". The text for "id" on an entity with a key comes from the same calls in the same order, with the same separator, so anything that already relies on it is safe.

Making the match case-insensitive forces a decision about a missing key. Right now "id" with no key dereferences null as soon as the key class lists a field, while "ID" with no key probably falls through to the empty string. If I only swapped the comparison, "ID" would start to fail where it works today. Treating an absent key as having no values settles both spellings on the empty string, which is also what the fallback already returns for a null value. Asking for a single key field with no key must stay empty for the same reason.

I want the values available as a set too, because joining them is only one use. readPKFieldValues returns a map from declared field name to text, in the key's field order, and the joined rendering is built from it. That way the two cannot drift apart. A LinkedHashMap is necessary here and not merely tidy: the rendering depends on iteration order, and a plain HashMap would scramble it. For an entity without a key the map is empty, which says "no key" more honestly than a map full of blanks.

The name deliberately avoids the get prefix. An instance method without arguments that starts with get looks like a bean property, and tools that inspect persistent beans might pick it up as one. I have not confirmed that anything in the program does so, but avoiding the question costs nothing.

The other direction is the joined text itself. A caller who holds "1:2" has no supported way to learn which part is a and which is b, and would have to hard-code both the separator and the field order. parsePKFieldValues does that next to the field names it depends on. It is static because the text is enough and no entity is involved. The separator moves into a constant, so the code that writes the text and the code that reads it share one definition.

The split needs care with empty values. String.split drops trailing empty strings by default, so "1:" would appear to hold one value although it is a legitimate rendering of a key whose second text is empty. A negative limit keeps them, giving 1 for a and an empty string for b. The completely empty text is special: it is what an entity without a key renders to, so it parses to an empty map and matches readPKFieldValues on the same entity.

A value that itself contains ':' cannot be split reliably. With two fields and the text "1:10:30" there are three pieces, and no way to tell which colon was the separator. I considered escaping colons when rendering, but that would alter text that pages or saved references may already hold. Refusing is the safer choice: the parser throws an IllegalArgumentException saying "Expected 2 key values but found 3: 1:10:30". Since every extra colon adds a piece, text rendered by this class has the right count only when none of its values contains one, so a wrong split of such text never slips through.

I also considered going all the way and building a key object from the text. That requires converting each piece to its field's type, and such knowledge belongs in the key class; what it offers for this would still have to be checked. Named text values are useful without it, and a later conversion could start from them. For the same reason getAttributeNoGraphNavigation keeps returning null for key field names. Returning text from an object-valued lookup would mislead callers who expect the typed value, so its comment should point to the text access instead.

Name matching goes through a small private lookup that returns the name as the key class declares it. Passing on the caller's spelling would make the result depend on whether the key class itself ignores case, which I would rather not assume. The lookup reads the names from the key class and not from getPKFieldList, since that list is shared with every caller and could be altered by one of them. A null name simply matches nothing and continues to the existing fallback. The check for the key's own name comes first, so "id" always means the whole key.

The separator logic changes shape slightly. The present loop decides whether to write ':' by comparing each name with the first one. Over a map's values there is no such name to compare, and testing whether the buffer is empty would be wrong when the first value is blank: the key with texts "" and 2 must render as ":2", not "2". Starting with an empty separator and switching to ':' after the first value handles that without an index.

Tests should pin the unchanged rendering of "id" first, including a blank first value, then "ID", a key field in two spellings, an unknown name, and each of these with no key set. For parsing they should cover a round trip against readPKFieldValues, the trailing empty value, the empty text, and both too few and too many pieces. Checking the order of the map's keys against the key class's field names matters as well, because everything else rests on it.

@@ -2,13 +2,16 @@
  * Holds an entity whose only state is a composite key object, and exposes it through string-keyed
  * get and set calls. A shared prototype instance backs the static FK() entry point, so callers can
  * build navigation paths without an instance of their own. The primary-key field names come from
- * the key class and are cached after the first request.
+ * the key class and are cached after the first request. The key's fields can also be read as text by
+ * name, and the ':'-joined text of a key can be split back into named values.
  */
 package pt.bratevex.siges.model.data.csp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
 
@@ -53,6 +56,9 @@
     private ExclusividadeId id;
     private static List<String> pkFieldList;
 
+    /** Stands between the field values in the text form of the composite id. */
+    private static final String PK_VALUE_SEPARATOR = ":";
+
     public static Relations FK() {
         return dummyObj.new Relations(null);
     }
@@ -60,6 +66,8 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         Object out = null;
         // Matching ignores case, so "ID" and "id" both resolve; any other name yields null.
+        // That includes the names of the key's own fields, which are only readable as text,
+        // through getAttributeAsString() and readPKFieldValues().
         if (Exclusividade.FK.ID.equalsIgnoreCase(attributeName)) {
             out = this.id;
         }
@@ -83,6 +91,46 @@
             }
         }
         return pkFieldList;
+    }
+
+    /**
+     * Finds a key field by name, ignoring case. Returns the name as the key class declares it, or
+     * null when the key has no such field.
+     */
+    private static String findPKField(String attributeName) {
+        for (String fieldName : ExclusividadeId.Fields.values()) {
+            if (fieldName.equalsIgnoreCase(attributeName)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the text form of a composite id, as given by getAttributeAsString("id"), into its
+     * values by key field name, in key field order. The empty text stands for a missing id and
+     * gives an empty map.
+     *
+     * @throws IllegalArgumentException
+     *             when the number of values differs from the number of key fields, which is also
+     *             the case when a value itself contains the separator
+     */
+    public static Map<String, String> parsePKFieldValues(String idAsString) {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        if (idAsString.length() == 0) {
+            return out;
+        }
+        List<String> fieldNames = ExclusividadeId.Fields.values();
+        // The negative limit keeps trailing empty values, so "1:" still counts as two.
+        String[] fieldValues = idAsString.split(PK_VALUE_SEPARATOR, -1);
+        if (fieldValues.length != fieldNames.size()) {
+            throw new IllegalArgumentException("Expected " + fieldNames.size() + " key values but found "
+                    + fieldValues.length + ": " + idAsString);
+        }
+        for (int i = 0; i < fieldValues.length; i++) {
+            out.put(fieldNames.get(i), fieldValues[i]);
+        }
+        return out;
     }
 
     public static String getPKFieldListAsString() {
@@ -99,17 +147,21 @@
     }
 
     public String getAttributeAsString(String attributeName) {
-        // The composite id is rendered as its field values joined by ':'
-        if (Exclusividade.FK.ID.equals(attributeName)) {
+        // The composite id is rendered as its field values joined by ':'; a missing id has no
+        // values and gives "".
+        if (Exclusividade.FK.ID.equalsIgnoreCase(attributeName)) {
             StringBuffer out = new StringBuffer();
-            for (String fieldName : ExclusividadeId.Fields.values()) {
-                if (!fieldName.equals(ExclusividadeId.Fields.values().get(0))) {
-                    out.append(':');
-                }
-                // Requires a non-null id whenever the key class lists any fields.
-                out.append(this.getId().getAttributeAsString(fieldName));
+            String separator = "";
+            for (String fieldValue : this.readPKFieldValues().values()) {
+                out.append(separator).append(fieldValue);
+                separator = PK_VALUE_SEPARATOR;
             }
             return out.toString();
+        }
+        // A key field is read from the id under its declared name, whatever case was asked for.
+        String pkField = findPKField(attributeName);
+        if (pkField != null) {
+            return this.getId() == null ? "" : this.getId().getAttributeAsString(pkField);
         }
         Object value = this.getAttribute(attributeName);
         if (value == null) {
@@ -130,6 +182,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the text of every key field by field name, in key field order. The map is new on
+     * each call, and empty when no id is set.
+     */
+    public Map<String, String> readPKFieldValues() {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        ExclusividadeId key = this.getId();
+        if (key != null) {
+            for (String fieldName : ExclusividadeId.Fields.values()) {
+                out.put(fieldName, key.getAttributeAsString(fieldName));
+            }
+        }
+        return out;
+    }
+
     public Exclusividade setId(ExclusividadeId id) {
         this.id = id;
         return this;
